Forcing a full synchronisation or deleting synchronisations accepts several ids in one request, yet neither leaves any trace in the controller's debug output. When a forced run fails partway, the ids already commanded stay commanded and nothing says which ones. With debug logging on, we want to see what was requested, what completed and where a forced batch stopped. Responses and errors must stay unchanged.

forceFullSynchronisation walks the ids bound from the path and calls commandFullSynchronisation for each in turn. Its own comment admits the awkward part: an exception on one id ends the loop while the earlier ids stay commanded. The exception leaves the method without any record of the position reached, so whoever investigates has to guess which synchronisations are already due for a full run. deleteSync passes its whole list to deleteJiraRemoteSynchronisations and is equally silent, which is uncomfortable for an operation that removes things.

For the forced run, a line on entry and one on completion are not enough, because a missing completion line only says that something broke. I want the failing id, the ids before it and the ids never attempted. The loop variable gives the first, and counting completed calls gives the other two through subList and works by position, so an id repeated in the path is still reported correctly. I catch RuntimeException around the single call, log, and rethrow the same object. The method declares no checked exception, so that covers the ordinary failures; an Error still passes straight through without the extra line. Carrying on with the remaining ids after a failure is tempting, but it would change what the endpoint does, and only its visibility is in question.

Take a path segment of 3,7,9 where the call for 7 throws. At present 3 is commanded, 7 fails, 9 is never tried, and the method logs nothing. With the new lines and debug on, the output first shows the requested list [3, 7, 9], then a failure line naming 7 with the exception's text, [3] as already commanded and [9] as not attempted. The caller receives the same exception. If all three succeed, the second line instead confirms [3, 7, 9].

Deletion is one service call for the entire list, so the controller cannot know how far it got. There I only log the requested ids before the call and the same ids after it returns. For 3,7 that gives two lines on success, and only the first if the service throws. The second line means the service returned normally; whether it quietly ignores unknown ids still has to be checked there. I do not add a catch here, since it could report nothing beyond the exception itself.

Everything stays at debug level behind isDebugEnabled, so no strings or sublists are built when debug is off. The exception still propagates and is probably reported by whatever handles it, so a louder line here would likely duplicate that. A test should make the service throw on the second of three ids, then check that the same exception instance comes out, that the first id was commanded and that the third never was. A deletion test should confirm the service still receives the full list exactly once.

@@ -149,9 +149,29 @@
 	public void forceFullSynchronisation(@PathVariable("syncId") List<Long> syncIds) {
 		// Spring converts a comma-separated path segment into the list, so "/sync/3,7/full"
 		// commands full synchronisation of 3 and then 7. An exception on one id ends the loop, but
-		// ids already commanded stay commanded.
+		// ids already commanded stay commanded; the debug output then tells how far the loop went.
+		if(LOGGER.isDebugEnabled()){
+			LOGGER.debug("Try to command full synchronisation of synchronisations %s".formatted(syncIds));
+		}
+
+		int commandedCount = 0;
 		for(Long syncId : syncIds) {
-			pluginService.commandFullSynchronisation(syncId);
+			try {
+				pluginService.commandFullSynchronisation(syncId);
+			} catch (RuntimeException ex) {
+				if(LOGGER.isDebugEnabled()){
+					LOGGER.debug("Could not command full synchronisation of synchronisation %d : %s. Already commanded : %s, not attempted : %s".formatted(
+							syncId, ex,
+							syncIds.subList(0, commandedCount),
+							syncIds.subList(commandedCount + 1, syncIds.size())));
+				}
+				throw ex;
+			}
+			commandedCount++;
+		}
+
+		if(LOGGER.isDebugEnabled()){
+			LOGGER.debug("Full synchronisation commanded for synchronisations %s".formatted(syncIds));
 		}
 	}
 
@@ -160,7 +180,16 @@
 	public void deleteSync(@PathVariable("syncId") List<Long> syncIds) {
 		// Same comma-separated binding as above, but the whole list goes to the service in a
 		// single call.
+		if(LOGGER.isDebugEnabled()){
+			LOGGER.debug("Try to delete synchronisations %s".formatted(syncIds));
+		}
+
 		pluginService.deleteJiraRemoteSynchronisations(syncIds);
+
+		// Only reached when the service call returned normally.
+		if(LOGGER.isDebugEnabled()){
+			LOGGER.debug("Deletion completed for synchronisations %s".formatted(syncIds));
+		}
 	}
 
 	/**
